On the auth screen, the system Back action ignores which of the two pages is showing. A user who opens the log-in page, moves to sign-up and presses Back is not taken back to log-in. The press goes to the rest of the app, which most likely closes the whole screen.

Back should first return to the page the screen was opened on, whichever page that is. Pressed on that page, it should behave as it does now. The toolbar's close action must keep its present effect from either page, and the opening page must not change.

The fragment wires the toolbar, the pager and the tabs in onViewCreated, then calls setCurrentItem with 0 for AuthType.LOG_IN and 1 for AuthType.SIGN_UP. Nothing in that wiring deals with Back. A press therefore goes to whatever the activity has registered, probably the navigation controller, which pops the screen. The selected page plays no part in that. The starting page is also computed inline as an argument of setCurrentItem, so no other code can ask which page it was.

Take a screen opened with LOG_IN. The pager starts on page 0, and the user swipes to page 1 and presses Back. Under the present lines the press passes straight through and the pager is never asked to move. With the new behaviour the first press selects page 0, and a second press passes through as before. With SIGN_UP the roles swap: the screen opens on page 1, a move to page 0 followed by Back selects page 1, and the next press passes through. If the user never changes page, Back passes through on the first press in both cases.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback holds the pager, so it must not outlive the view, and that owner removes it when the view is destroyed. Nothing needs clearing by hand in onDestroyView. Registering it against the fragment itself would be wrong, because a fragment on the back stack can lose its view and get a new one, and a callback holding the old pager would remain.

The callback is enabled only while the selected page differs from the starting page. I could instead leave it always enabled and have it disable itself and dispatch Back again when the pager is already on the starting page. However, the dispatcher decides who handles a press by looking at isEnabled, and the system relies on the same flag for predictive back animations. An accurate flag is simpler than a second dispatch, and it leaves Back on the starting page entirely to the rest of the app.

To keep the flag accurate, a second ViewPager2.OnPageChangeCallback compares the position passed to onPageSelected with the starting page. It covers swipes, tab taps and programmatic moves alike, because all of them end in that method. I register it straight after AuthPageChangeCallback, which stays as it is, and before the final setCurrentItem. For SIGN_UP, selecting page 1 then reports position 1, which equals the starting page, so the flag stays false. After the view is recreated, ViewPager2 may restore a page other than the starting one. It reports its selected page once it has been laid out, so the flag should follow the restored page too.

The when over navArgs.authType moves into a private startPage property, because both the initial selection and the back callback need the result. The mapping keeps its values, and the initial selection still passes false, so the screen still opens without a scroll. The move triggered by Back uses the pager's default smooth scroll, since the user is going from one visible page to another. The new page is reported as selected when that scroll begins, so a quick second press already passes through.

The close action needs care. AuthToolbarClickListener receives the fragment, and it may well leave the screen by going through the activity's back handling. If it does, an enabled back callback would turn Close on the second page into a page change. I therefore disable the callback while the listener runs and put its previous state back afterwards. If the listener leaves by another route, this has no effect. Restoring the state matters in case the listener does not leave the screen at all. It still has to be checked that the listener acts synchronously, because a press it posted for later would find the callback enabled again.

The class name and the way the fragment is created do not change, so the log-in and sign-up tests that cast a fragment to AuthFragment still get what they expect. The file's opening comment describes where the starting page comes from, so I extend it to say what Back does with that page.

Tests should open the screen with each authType, select the other page, press Back through the dispatcher, and check that currentItem is 0 for LOG_IN and 1 for SIGN_UP while the screen stays. A second press should then leave as it does today. Two further cases are worth pinning down: Close pressed on the page that is not the starting one, and Back after recreating the activity on that page.

@@ -2,13 +2,16 @@
  * Builds a two-page auth screen: a toolbar with a visible close action, a ViewPager2 whose adapter
  * is built from the navigation arguments, and a TabLayout kept in step with the pager by
  * TabLayoutMediator. The adapter reference exists only between onViewCreated and onDestroyView.
- * The starting page comes from the authType argument.
+ * The starting page comes from the authType argument, and Back returns to it from the other page
+ * before it is left to the rest of the app.
  */
 package com.raldarel.android.auth.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import authtabs.AuthArgs
 import authtabs.AuthPageChangeCallback
 import authtabs.AuthPagerAdapter
@@ -24,6 +27,13 @@
 internal class AuthFragment : BaseBindingFragment<FragmentAuthBinding>(FragmentAuthBinding::inflate) {
 
     private val navArgs: AuthArgs by navArgs()
+
+    /** The page the screen opens on, and the one Back returns to. */
+    private val startPage: Int
+        get() = when (navArgs.authType) {
+            AuthType.LOG_IN -> 0
+            AuthType.SIGN_UP -> 1
+        }
 
     /**
      * Nullable so it can be dropped in onDestroyView, because the adapter is tied to
@@ -45,7 +55,16 @@
             toolbarAuth.inflateMenu(R.menu.toolbar_menu)
             val closeItem = toolbarAuth.menu.findItem(ToolbarMenuType.CLOSE.menuId)
             closeItem.isVisible = true
-            closeItem.actionView?.setOnClickListener(AuthToolbarClickListener(this@AuthFragment))
+            val backCallback = StartPageBackCallback(viewPagerAuth, startPage)
+            val closeListener = AuthToolbarClickListener(this@AuthFragment)
+            closeItem.actionView?.setOnClickListener { closeView ->
+                // Close must work from either page, even if the listener goes through the back
+                // dispatcher, so the callback steps aside while the listener runs.
+                val wasEnabled = backCallback.isEnabled
+                backCallback.isEnabled = false
+                closeListener.onClick(closeView)
+                backCallback.isEnabled = wasEnabled
+            }
 
             pagerAdapter = AuthPagerAdapter(
                 fragmentManager = childFragmentManager,
@@ -56,6 +75,8 @@
 
             viewPagerAuth.adapter = pagerAdapter
             viewPagerAuth.registerOnPageChangeCallback(AuthPageChangeCallback(this@AuthFragment, binding = this))
+            viewPagerAuth.registerOnPageChangeCallback(backCallback.pageChangeCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             tabLayoutAuth.addOnTabSelectedListener(TabSelectedListener(tabLayoutAuth))
 
@@ -66,13 +87,28 @@
 
             // Runs after attach so the tabs already exist; false skips the scroll animation, so
             // SIGN_UP opens directly on page 1.
-            viewPagerAuth.setCurrentItem(
-                when (navArgs.authType) {
-                    AuthType.LOG_IN -> 0
-                    AuthType.SIGN_UP -> 1
-                },
-                false
-            )
+            viewPagerAuth.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the starting page on Back. Enabled only while another page is selected, so
+     * on the starting page Back is left to the rest of the app.
+     */
+    private class StartPageBackCallback(
+        private val pager: ViewPager2,
+        private val startPage: Int
+    ) : OnBackPressedCallback(false) {
+
+        /** Keeps isEnabled in step with the selected page. */
+        val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != startPage
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = startPage
         }
     }
 }
